The code that reads the latest recorded dialog state is needlessly repetitive. Parking a recoverable state assigns the parked state twice on one path, and the project summary looks up the last history entry four times. Simplify both so each reads once, without changing results.

Two places in Project work with the latest recorded state, and both carry redundant logic. In setRecoverableStateForActiveTopic, a non-null argument goes into an else branch that sets parkedState, and then the line after the if/else sets parkedState to the same value again. A null argument is replaced by the state of the last history entry and then stored by that same trailing line. So the else branch does nothing the trailing assignment does not already do. In data(), getLastHistoricalDialog() is called four times: twice in the condition and once for each of the timestamp and username puts. Each call works out the timeline size again and walks the same chain, and the condition is harder to read than it needs to be.

For the first place I only drop the else branch, so the single trailing assignment covers both paths. I considered a shared private helper that returns the last entry's state or null and is used in both places. I rejected it because it would quietly change setRecoverableStateForActiveTopic(null) on an empty timeline. Today that call fails with a NullPointerException, because getLastHistoricalDialog() returns null there. With the helper it would park null instead. A refactor should not change that, so the null fallback keeps its direct call. For data() I read the last entry into a local once, derive its dialog state or null, and test only that state.

The results stay the same in every case. Take a timeline with one entry whose state has timestamp 1700 and username "alice". Both versions put projectId, projectName, timestamp 1700 and username "alice". With an empty timeline, both versions put only projectId and projectName. If the last entry has a null dialog state, both skip the two extra keys. For setRecoverableStateForActiveTopic(s) with a non-null s, parkedState ends as s in both versions, and the printed line shows the same value.

A test should pin down these cases: data() on a new project, data() after one recordHistory, parking an explicit state, and parking with null after history has been recorded. The last one should store the last entry's state.

@@ -211,8 +211,6 @@
 		System.out.println("###### SET RECOVERABLE STATE ###########");
 		if (state == null) {
 			state = this.getLastHistoricalDialog().getDialogState();
-		} else {
-			this.parkedState = state;
 		}
 		this.parkedState = state;
 		System.out.println("state = " + this.parkedState);
@@ -321,9 +319,11 @@
 		data.put("projectId", this.projectId);
 		data.put("projectName", this.projectName);
 		
-		if (this.getLastHistoricalDialog() != null && this.getLastHistoricalDialog().getDialogState() != null) {
-			data.put("timestamp", this.getLastHistoricalDialog().getDialogState().getTimestamp());
-			data.put("username", this.getLastHistoricalDialog().getDialogState().getUsername());
+		ProjectHistory last = this.getLastHistoricalDialog();
+		State lastState = (last != null) ? last.getDialogState() : null;
+		if (lastState != null) {
+			data.put("timestamp", lastState.getTimestamp());
+			data.put("username", lastState.getUsername());
 		}
 				
 		return data;
